initBannerAd treats the banner view it has just created as if it might be missing. Every setup step goes through the nullable shared mBannerView, and the close handling tests for null before repeating safe calls. This hides which steps can really be skipped. Make the method simpler to read, without changing the banner's placement, the order of the setup steps or the callbacks callers receive.

initBannerAd assigns a new ATBannerView to mBannerView and then reaches it through that field for setPlacementId, addView, setBannerAdListener and loadAd. Because mBannerView is a nullable var, the compiler cannot treat it as non-null after the assignment, so three of those calls need a safe call. These operators suggest that loading may be silently skipped, although the view was constructed a few statements earlier. The onBannerClose handler goes further: it tests mBannerView and its parent for null, then uses another safe call inside the condition before an unsafe cast.

A local non-null bannerView removes that doubt from the setup steps. I still assign mBannerView immediately after construction, before setPlacementId, so the field is filled as early as it is now. The layout parameters get their own local too, which makes the addView call a single line. For a height of 150, the present code attaches the view with WRAP_CONTENT as the width and 150 as the height, and the new code passes the same two values.

In onBannerClose it is tempting to use bannerView as well, but that would change the result. If initBannerAd runs twice, a close event from the first banner currently acts on whichever view mBannerView holds, which is the second one. Using the captured local would detach the first one instead. That may well be the better behaviour, but it is a separate decision from simplifying the method, so the handler keeps reading mBannerView. The cast becomes a cast to the nullable type ViewGroup?, so a null parent passes through and the following safe call does nothing. I prefer this to as?, because as? would also quietly ignore a parent that is not a ViewGroup, whereas today's cast throws in that case.

Two close events show the equivalence. With the view still in adContainer, the present condition is true and removeView runs; in the new form parent is that container, and removeView runs on it with the same view. With mBannerView already null, the present condition is false; in the new form parent is null and nothing is removed. In both cases listener.onPlayClose() still follows. The comment about the null cast has to change, since a null parent no longer needs a check first.

One narrow difference remains: if something cleared or replaced mBannerView while initBannerAd was still running, the later steps would now continue on the view this call created. That probably never happens in practice, since setup is one straight sequence. Tests should pin down that the view is added with the requested height, that the listener is set before loadAd, and that closing reports onPlayClose whether the view is attached, detached or already cleared from mBannerView.

@@ -26,22 +26,18 @@
     var mBannerView: ATBannerView? = null
 
     fun initBannerAd(activity: Activity, height: Int, adContainer: FrameLayout, adUnitId: String, listener: BannerAdCallBack) {
-        mBannerView = ATBannerView(activity)
-        mBannerView?.setPlacementId(adUnitId)
+        val bannerView = ATBannerView(activity)
+        mBannerView = bannerView
+        bannerView.setPlacementId(adUnitId)
 
         // The width wraps its content, while the height is the caller's exact layout value; for
         // example, a height of 150 gives a slot 150 units tall.
-        adContainer.addView(
-            mBannerView,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                height
-            )
-        )
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height)
+        adContainer.addView(bannerView, layoutParams)
 
         // Only the loaded, failed, show and close events reach the callback; the SDK's other
         // events are ignored here.
-        mBannerView?.setBannerAdListener(object : ATBannerExListener {
+        bannerView.setBannerAdListener(object : ATBannerExListener {
             override fun onDeeplinkCallback(isRefresh: Boolean, adInfo: ATAdInfo?, isSuccess: Boolean) {
             }
 
@@ -65,11 +61,10 @@
             }
 
             override fun onBannerClose(adInfo: ATAdInfo?) {
-                // The parent is checked first because the view may already be detached, and
-                // casting a null parent to ViewGroup would throw.
-                if (mBannerView != null && mBannerView?.parent != null) {
-                    (mBannerView?.parent as ViewGroup).removeView(mBannerView)
-                }
+                // The parent is null when the view is already detached or released, and then
+                // there is nothing to remove.
+                val parent = mBannerView?.parent as ViewGroup?
+                parent?.removeView(mBannerView)
                 listener.onPlayClose()
             }
 
@@ -82,7 +77,7 @@
 
         // Loading starts only after the listener is attached, so onBannerLoaded or onBannerFailed
         // always has a callback to reach.
-        mBannerView?.loadAd()
+        bannerView.loadAd()
     }
 
     /**
